The factory refund list does not reliably show what its filters say. Picking a two-date range in the range popup starts two refreshes. The range popup and the custom date popup react differently to the same unusual selection. A page-1 response for an old filter can still land after the new one and put stale rows under the new label. Clearing the search box keeps filtering by the old factory name until search is pressed again. Every filter change should trigger exactly one reload and show only rows that match the filters on screen.

The screen has three ways to change what it shows: the search box, the range popup and the custom date popup reached from it. Each one writes some of the shared fields factoryName, startDate, endDate and selectedDates, and then calls refreshLayout.autoRefresh(). The refresh listener sets pageNo back to 1 and calls loadRefundList. The weak spots are in how those entry points write the fields and in how loadRefundList decides whether a response is still wanted.

In onDateRangeSelected, the two-date branch calls refreshLayout.autoRefresh() inside the branch and then falls through to the autoRefresh() at the end of the method. Choosing 2024-01-01 and 2024-01-31 therefore asks for a refresh twice. The one-date branch and the null branch each call it only once. That alone shows the date handling has grown in two places without a shared shape.

The two popups also disagree on edge cases. In the range popup, an empty list or one with more than two dates shows the 请选择时间 toast and returns. By then selectedDates has already been cleared and refilled with the rejected list, while startDate and endDate keep their old values. The next popup is then seeded with dates the filter does not use. The custom popup takes the opposite line: any count other than one or two clears both dates. It also assigns its result straight into selectedDates and calls dates.size() without guarding against null. Its label comes from DateUtil.joinRange, while the range popup builds "%s 至 %s" itself. The same three dates lead to a toast with no change in one path and a silently cleared filter in the other.

I want a single method that both popup listeners delegate to. A null or empty list clears the range, sets startDate and endDate to empty and shows 全部. One date is used as both start and end. Two dates form a range. More than two shows the existing 请选择时间 toast and changes nothing, selectedDates included. I copy the incoming dates into a fresh ArrayList instead of clearing and refilling in place. A popup that probably hands back the very list it was seeded with would otherwise have its contents wiped by the clear() before addAll() could read them. The label is built from startDate and endDate alone: 全部 when unset, the single date when start equals end, and "%s 至 %s" otherwise. With that, DateUtil is no longer needed and its import goes.

I keep these rules rather than the custom popup's "clear on anything else". Discarding a working filter because of a stray selection is the more surprising result, and the toast already exists for exactly this case. One visible difference follows: picking the same day twice in the range popup now shows that date once instead of "d 至 d". The request still carries the same startDate and endDate as before.

The second problem is deeper. loadRefundList captures requestPage and drops a response when requestPage no longer equals pageNo. That catches a stale load-more after a refresh. It cannot tell two page-1 requests apart. Suppose the first page is still loading with no filter and the user picks a range. The refresh sends a second page-1 request with startDate and endDate set. If the first, unfiltered response arrives last, both have requestPage 1 and pageNo is 1, so it passes the check. It clears refundList and fills it with unfiltered rows while tvTime shows the range. A later mismatch exists too. A page-2 load-more can still be in flight when a refresh resets pageNo to 1, and the user can scroll again, which makes pageNo 2. The old page-2 response then matches and appends rows from the previous filter.

A page number cannot identify a request, so I add a requestGeneration counter. Every start from page 1 increments it, whether from pull-to-refresh, autoRefresh or a filter change. loadRefundList captures it next to requestPage. onNext and onError return early unless both still match. Load-more does not increment it, so pages 2, 3 and on of the current listing still pass. The initial loadRefundList call in initViews runs with generation 0, and the first refresh moves it to 1. I considered disposing the previous subscription instead. But onSubscribe is empty here and BaseObserver probably does its own bookkeeping around it, so a captured counter is the smaller and safer check. rollBackPage keeps its premise: it is still reached only after the request has been confirmed current, now under a stricter test.

Starting from page 1 becomes one private method: reset pageNo, bump requestGeneration, call loadRefundList. The refresh listener calls it. Filter changes go through a small reload method that calls refreshLayout.autoRefresh() so the header animation stays. The library's autoRefresh probably returns a boolean and refuses to start while a refresh is already running. In that case the new filter would never be requested and the running refresh would finish with old results. So when autoRefresh returns false, the reload method starts page 1 directly. The running refresh's own request is then outdated by the new generation and dropped. The new response still calls finishRefresh, which closes the header that is already showing.

For the search box, the IME search action now trims the text before storing it and goes through the same reload. A name typed with a trailing space then matches the same factory, and a whitespace-only search clears the name filter. I also attach a TextWatcher. When the box becomes empty while factoryName is set, it sets factoryName to null and reloads. Today, deleting the text leaves the old name in every request until search is pressed again, even though the box reads empty. The watcher does nothing when factoryName is already empty, so ordinary typing and the initial layout do not trigger requests. The editor action still returns false, as before.

Everything else in loadRefundList stays as it is: the parameter map, the signing through SignedParamsBuilder, clearing on page 1 and the loadMoreComplete or loadMoreEnd choice. The comments describing how out-of-date responses are recognised need to mention the generation as well, and the comment on the search listener needs to describe the trimming and the clearing behaviour.

Take a concrete case. With the range popup returning two dates, today's code sets the range, shows "a 至 b" and calls autoRefresh twice. The new code sets the same fields and label and reloads once. With the custom popup returning three dates, today's code clears startDate and endDate and shows whatever joinRange makes of three dates. The new code shows the toast and keeps the previous range and label.

A test should pin down several things. A two-date selection produces exactly one page-1 request. A null or empty selection from either popup produces a request without startDate or endDate and the label 全部. More than two dates leaves the request parameters and selectedDates unchanged. When two page-1 responses arrive in reverse order, only the later request's rows remain. An outdated page-2 response is ignored after a refresh followed by a fresh load-more. Emptying the search box drops factoryName from the next request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +38,6 @@
 import com.project.buxiaosheng.observer.BaseObserver;
 import com.project.buxiaosheng.request.SignedParamsBuilder;
 import com.project.buxiaosheng.model.order.OrderApi;
-import com.project.buxiaosheng.util.DateUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
     private FactoryChargeBackListAdapter adapter;
     private int pageNo = 1;  //加载的页
     private int pageSize = 15; //每页加载的条数
+    /**
+     * Bumped each time the list starts again from page 1, so responses to requests sent before
+     * that point can be told apart from current ones even when their page numbers match.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -91,14 +97,34 @@
     protected void initViews() {
         tvTitle.setText("厂商退单列表");
         ivSearch.setImageResource(R.mipmap.icon_order_search);
-        // Only the IME search action copies the box into factoryName and starts a refresh, which
-        // reloads from page 1. Returning false leaves the action unconsumed.
+        // The IME search action copies the trimmed box into factoryName and reloads from page 1.
+        // Clearing the box drops an active name filter and reloads the same way. Returning false
+        // leaves the action unconsumed.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                factoryName = etSearch.getText().toString();
-                refreshLayout.autoRefresh();
+                factoryName = etSearch.getText().toString().trim();
+                reloadFromFirstPage();
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(factoryName)) {
+                    factoryName = null;
+                    reloadFromFirstPage();
+                }
+            }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FactoryChargeBackListAdapter(R.layout.chargeback_list_item, refundList);
@@ -120,10 +146,7 @@
         // The first page is fetched directly here; the refresh listener below handles later
         // pull-to-refresh or autoRefresh calls.
         loadRefundList();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadRefundList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> startFirstPage());
     }
 
     //加载退货单列表，可按厂商名和退单时间筛选
@@ -140,10 +163,12 @@
         if (!TextUtils.isEmpty(endDate)) {
             params.put("endDate", endDate);
         }
-        // Captures the page this request asks for so the callbacks can drop out-of-date responses.
-        // For example, a page-3 load-more still in flight when a refresh resets pageNo to 1
-        // returns with requestPage 3 and is ignored.
+        // Captures the page and generation this request belongs to so the callbacks can drop
+        // out-of-date responses. For example, a page-3 load-more still in flight when a refresh
+        // resets pageNo to 1 returns with requestPage 3 and is ignored, and a page-1 request sent
+        // before a filter change returns with an older generation and is ignored as well.
         final int requestPage = pageNo;
+        final int generation = requestGeneration;
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
@@ -160,7 +185,7 @@
                     @Override
                     public void onNext(BaseResponse<List<FactoryRefundListEntity>> response) {
                         super.onNext(response);
-                        if (requestPage != pageNo) {
+                        if (requestPage != pageNo || generation != requestGeneration) {
                             return;
                         }
                         if (response != null) {
@@ -202,7 +227,7 @@
                         super.onError(e);
                         // Out-of-date failures are dropped as well, so they neither end the
                         // current refresh nor move pageNo.
-                        if (requestPage != pageNo) {
+                        if (requestPage != pageNo || generation != requestGeneration) {
                             return;
                         }
                         if (refreshLayout != null)
@@ -223,6 +248,66 @@
             pageNo--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Starts the listing again from page 1. Any request still in flight belongs to an older
+     * generation and its response is dropped.
+     */
+    private void startFirstPage() {
+        pageNo = 1;
+        requestGeneration++;
+        loadRefundList();
+    }
+
+    /**
+     * Reloads from page 1 after a filter change. autoRefresh shows the header and goes through the
+     * refresh listener; when the layout is already refreshing it does not start again, so the
+     * first page is fetched directly to make sure the new filter is applied.
+     */
+    private void reloadFromFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Applies dates chosen in either popup. Null or empty clears the range and shows 全部, one date
+     * is used as both start and end, and two dates form a range. Any other count shows a toast and
+     * keeps the previous filter, selectedDates included. A valid choice triggers one reload.
+     */
+    private void applyDateFilter(List<String> dates) {
+        if (dates != null && dates.size() > 2) {
+            showToast("请选择时间");
+            return;
+        }
+        // Copied into a fresh list so a popup handing back the list it was seeded with is not
+        // cleared before it is read.
+        List<String> chosen = new ArrayList<>();
+        if (dates != null) {
+            chosen.addAll(dates);
+        }
+        selectedDates = chosen;
+        if (chosen.isEmpty()) {
+            startDate = "";
+            endDate = "";
+        } else {
+            startDate = chosen.get(0);
+            endDate = chosen.get(chosen.size() - 1);
+        }
+        tvTime.setText(formatDateLabel());
+        reloadFromFirstPage();
+    }
+
+    //退单时间的显示文字：未设置为全部，单日只显示一个日期
+    private String formatDateLabel() {
+        if (TextUtils.isEmpty(startDate)) {
+            return "全部";
+        }
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return String.format("%s 至 %s", startDate, endDate);
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
@@ -232,38 +317,14 @@
                 exitWithConfirm();
                 break;
             case R.id.ivSearch:
-                // A new popup is built on each tap, seeded with the current selectedDates.
+                // A new popup is built on each tap, seeded with the current selectedDates. Both
+                // this popup and the custom date popup apply their result through applyDateFilter.
                 DateRangePopup dateRangePopup = new DateRangePopup(this, selectedDates);
                 dateRangePopup.showAsDropDown(mToolBar);
                 dateRangePopup.setOnDateListener(new DateRangePopup.OnDateSelectListener() {
                     @Override
                     public void onDateRangeSelected(List<String> dates) {
-                        // A null list clears both dates and shows 全部. One date is used as both
-                        // start and end, and two dates form a range. Any other count shows a toast
-                        // and returns without refreshing, keeping the old start and end while
-                        // selectedDates already holds the new list.
-                        selectedDates.clear();
-                        if (dates != null) {
-                            selectedDates.addAll(dates);
-                            if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
-                            } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
-                                refreshLayout.autoRefresh();
-                            } else {
-                                showToast("请选择时间");
-                                return;
-                            }
-                        } else {
-                            startDate = "";
-                            endDate = "";
-                            tvTime.setText("全部");
-                        }
-                        refreshLayout.autoRefresh();
+                        applyDateFilter(dates);
                     }
 
 
@@ -275,25 +336,7 @@
                             dateRangePopup.dismiss();
                             DateFilterPopup filterPopup = new DateFilterPopup(context, selectedDates);
                             filterPopup.showAsDropDown(mToolBar);
-                            filterPopup.setOnResultListener(dates -> {
-                                // The returned list replaces selectedDates rather than being
-                                // copied into it. Unlike the range popup, any count other than one
-                                // or two clears both dates, and the label text comes from
-                                // DateUtil.joinRange.
-                                selectedDates = dates;
-                                tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
-                                if (dates.size() == 1) {
-                                    startDate = dates.get(0);
-                                    endDate = startDate;
-                                } else if (dates.size() == 2) {
-                                    startDate = dates.get(0);
-                                    endDate = dates.get(1);
-                                } else {
-                                    startDate = "";
-                                    endDate = "";
-                                }
-                                refreshLayout.autoRefresh();
-                            });
+                            filterPopup.setOnResultListener(dates -> applyDateFilter(dates));
                         });
                     }
                 });
